Episodes of a podcast can only be paged newest first. Serialised shows are meant to be heard from the start, and today the only way to list one in that order is to load every page and reverse the result. Let callers of findAll ask for oldest first, with the same paging by the previous page's last row, and without skipping or repeating episodes that share a date or have no date at all. Calls that do not ask for it must keep compiling and return exactly the rows and order they return now.

findAll is a keyset pager with its direction fixed in two spots. The ORDER BY sorts on the coalesced modifiedDate descending and then id descending, and the WHERE clause only admits rows that sort below the cursor: an earlier date, or the same date with a smaller id. To show a serial from its first episode, a caller has to walk every page to the end and flip the list, which defeats the purpose of a limit.

The sort and the cursor predicate have to turn round together. If only the ORDER BY changed, the second page would still ask for rows dated before the cursor and would mostly fetch nothing new. So I want a single oldestFirst flag that drives both. I bind it as a Boolean and compare it with 0 and 1 in the SQL, since Room passes Booleans as those integers.

A second query method with the signs reversed is the obvious alternative. It would duplicate the podcast filter, the '1970-01-01' fallback and the tie rule, and the two copies could drift apart. One query with a flag keeps the equality branch shared, so only the strict comparisons differ by direction. The flag goes last in the signature with a default of false, so existing Kotlin calls compile as they are, whether they pass arguments by position or by name. The database class exposes this interface through its episodes property, and that does not need to change.

SQLite cannot take ASC or DESC from a bound parameter, so the sort uses two leading CASE expressions, one for the date and one for id. When the flag is 0 both evaluate to NULL on every row, all rows tie on them, and the present descending keys decide the order. When the flag is 1 the CASE keys sort ascending by date and then id. The trailing descending keys then only matter for rows equal on both, which should not occur because id is presumably the primary key.

Undated episodes need the most care. They count as '1970-01-01', so newest first puts them at the end, while oldest first puts them at the front. The last row of the very first page may therefore have a null modifiedDate. The present guard treats any null lastModifiedDate as a request for the first page, and keeping it unchanged would make an oldest-first caller fetch the same undated rows for ever. In that direction I treat the cursor as absent only when lastId is null too. Otherwise the existing COALESCE on the parameter turns the null date into '1970-01-01' and paging carries on past that id.

Take four episodes in one podcast: "a" with no date, "b" and "c" both dated 2024-01-01, and "d" dated 2024-02-01, with a limit of 2. Today the first page is d, c, and the cursor 2024-01-01/"c" gives b, a. With the flag left out the new query gives the same two pages. With it set, the first page is a, b, and the cursor 2024-01-01/"b" gives c, d, so the shared date is split cleanly by id.

With a limit of 1 and the flag set, the first page is just a, and the next cursor is null/"a". Under the old guard that would return a again; under the new one it returns b. In the default direction null/"a" still restarts at d, as it does now. That is a quirk, but changing it would alter results for current callers, so I leave it alone and state the difference in the method comment. The comment also has to say that both cursor values are null for a first page and that the flag must stay the same between pages.

Tests should page through a set like this one in both directions with limits of 1 and 2, and check that the joined pages contain every id once in the expected order. They should also pin the default call against the current ordering, and cover the null date with a non-null id in each direction, since that is the one place where the two deliberately differ. I also expect little cost from the CASE keys, because the sort already runs on a COALESCE expression that a plain column index probably does not serve.

@@ -2,7 +2,8 @@
  * Room data-access interface for the episodes table. Inserts replace rows on key conflict, and
  * lookups by slug or id load each episode as EpisodeWithPlayback. Single-column updates manage the
  * referenceBy text and the media duration. findAll pages through a podcast's episodes newest
- * first, and deleteAll uses referenceBy to decide which rows to keep.
+ * first, or oldest first on request, and deleteAll uses referenceBy to decide which rows to
+ * keep.
  */
 package au.com.obvelix.pubapps.podcasts.datasource.local.room
 
@@ -61,21 +62,40 @@
         SELECT * FROM episodes
         WHERE podcastId = :podcastId
         AND (
-            :lastModifiedDate IS NULL
-            OR COALESCE(modifiedDate, '1970-01-01') < COALESCE(:lastModifiedDate, '1970-01-01')
+            (:lastModifiedDate IS NULL AND (:oldestFirst = 0 OR :lastId IS NULL))
+            OR (:oldestFirst = 0 AND COALESCE(modifiedDate, '1970-01-01') < COALESCE(:lastModifiedDate, '1970-01-01'))
+            OR (:oldestFirst = 1 AND COALESCE(modifiedDate, '1970-01-01') > COALESCE(:lastModifiedDate, '1970-01-01'))
             OR (
             COALESCE(modifiedDate, '1970-01-01') = COALESCE(:lastModifiedDate, '1970-01-01')
-            AND (:lastId IS NULL OR id < :lastId)
+            AND (
+                :lastId IS NULL
+                OR (:oldestFirst = 0 AND id < :lastId)
+                OR (:oldestFirst = 1 AND id > :lastId)
+            )
             )
         )
-        ORDER BY COALESCE(modifiedDate, '1970-01-01') DESC, id DESC
+        ORDER BY
+            CASE WHEN :oldestFirst = 1 THEN COALESCE(modifiedDate, '1970-01-01') END ASC,
+            CASE WHEN :oldestFirst = 1 THEN id END ASC,
+            COALESCE(modifiedDate, '1970-01-01') DESC,
+            id DESC
         LIMIT :limit
         """)
     /**
-     * Keyset paging: pass null lastModifiedDate for the first page, then the modifiedDate and id
-     * of the previous page's last row. Example: last row D/"e5" yields rows dated before D, or
-     * dated D with id below "e5". Null dates count as '1970-01-01'. Comparison is on text, so
-     * stored dates must sort as strings.
+     * Keyset paging: pass null lastModifiedDate and lastId for the first page, then the
+     * modifiedDate and id of the previous page's last row, keeping the same oldestFirst. Example:
+     * last row D/"e5" yields rows dated before D, or dated D with id below "e5"; with oldestFirst
+     * it yields rows dated after D, or dated D with id above "e5".
+     *
+     * Null dates count as '1970-01-01'. With oldestFirst, a null lastModifiedDate together with a
+     * lastId continues after that undated row; in the default order a null lastModifiedDate always
+     * means the first page. Comparison is on text, so stored dates must sort as strings.
      */
-    suspend fun findAll(podcastId: String, limit: Int, lastModifiedDate: String?, lastId: String?): List<EpisodeWithPlayback>
+    suspend fun findAll(
+        podcastId: String,
+        limit: Int,
+        lastModifiedDate: String?,
+        lastId: String?,
+        oldestFirst: Boolean = false
+    ): List<EpisodeWithPlayback>
 }
